Recorded activity speeds are misleading when a traveller stops for a while. A long wait with valid timestamps is averaged into the surrounding segment, so a normal ride looks like a crawl around every break. Callers should be able to say how long a single step between points may last before it counts as a pause that no speed covers. Callers that don't ask for this must get today's results.

toRouteActivityDto walks the cleaned points pairwise and treats a step as a gap in only two cases: the previous timestamp is not positive, or time does not move forward. Any positive duration, however long, counts as movement. A break therefore never registers as a gap. Because repeated positions are dropped in cleaning, a wait on one spot collapses into a single long step from the arrival point to the next distinct point, and its whole duration goes into the segment's average.

Take four points 20 m apart with timestamps 1000, 5000, 609000 and 613000, and a 50 m target. Today all three steps move forward, so none is a gap, and one segment covers indexes 0 to 3: 60 m in 612 seconds, about 0.35 km/h. With a limit of 60000 ms, the 604000 ms step becomes a gap. The first segment then covers 0 to 1 and the second 2 to 3, each 20 m in 4 seconds, which is 18 km/h. The pause has no speed of its own, which is the honest answer.

The existing gap branch already does what a pause needs: it closes the segment at the point before the gap and restarts counting at the current point. So I only widen its condition rather than add a second path. I considered leaving the long step's duration out of the total while keeping its distance, but that would inflate the average, since metres would be counted without the time spent on them. Splitting the segment keeps distance and time paired.

The limit is an optional last parameter, maxStepDurationMs, defaulting to null. With null the extra condition is always false, so existing calls, with or without a target length, produce the same segments as now. I don't want to pick a fixed default: a sparse recording may legitimately have long steps, and a built-in threshold would silently change results for every caller. The comparison is strict, so a step exactly as long as the limit still counts as movement. A limit of zero or less makes every step a gap and leaves no segments; I document that as a null result rather than add a check for it. The shape of the result does not change. Indexes can now skip over a pause, but they can already skip where timestamps repeat, so consumers probably cope with that; it is still worth checking wherever speeds are drawn.

Tests should pin down the four-point example with and without the limit, a step exactly at the limit next to one a millisecond over it, and a pause on the very last step, where the earlier segment must still be emitted and nothing may end at the last point. A pause on the first step should emit nothing before it. A case with a zero limit should return null. The comments on the function and on the gap rule also need to mention the new condition, because the present one names only the two timestamp cases.

@@ -89,9 +89,17 @@
 /**
  * Splits the cleaned route into consecutive segments of roughly targetSegmentMeters and records
  * each one's average speed; the indexes refer to the same cleaned points as exact2D.
+ *
+ * Repeated positions are dropped before the steps are measured, so a wait on one spot shows up as
+ * a single long step. When maxStepDurationMs is set, a step that lasts longer than that is treated
+ * as a pause: no segment covers it, and its time and distance count towards no speed. A step of
+ * exactly maxStepDurationMs still counts as movement. With null, the default, steps of any positive
+ * duration are averaged in. With a limit of zero or less every step is a gap, so the result is
+ * null.
  */
 fun List<GeoPoint>.toRouteActivityDto(
-    targetSegmentMeters: Double = ROUTE_ACTIVITY_TARGET_SEGMENT_METERS
+    targetSegmentMeters: Double = ROUTE_ACTIVITY_TARGET_SEGMENT_METERS,
+    maxStepDurationMs: Long? = null
 ): RouteActivityDto? {
     val routePoints = validRoutePoints()
     if (routePoints.size < 2) return null
@@ -119,11 +127,13 @@
         val current = routePoints[index]
         val durationMs = current.timestamp - previous.timestamp
 
-        // A non-positive previous timestamp, or time that does not move forward, marks a gap.
-        // Distance accumulated so far is emitted up to the point before the gap, and counting
-        // restarts at the current point, so no speed spans the gap. For timestamps 1000, 2000,
-        // 2000, index 2 closes segment [0, 1] and restarts at 2.
-        if (previous.timestamp <= 0L || durationMs <= 0L) {
+        // A non-positive previous timestamp, time that does not move forward, or a step longer
+        // than maxStepDurationMs marks a gap. Distance accumulated so far is emitted up to the
+        // point before the gap, and counting restarts at the current point, so no speed spans the
+        // gap. For timestamps 1000, 2000, 2000, index 2 closes segment [0, 1] and restarts at 2;
+        // 1000, 2000, 90000 does the same when the limit is 60000.
+        val isPause = maxStepDurationMs != null && durationMs > maxStepDurationMs
+        if (previous.timestamp <= 0L || durationMs <= 0L || isPause) {
             if (accumulatedDurationMs > 0L && startIndex < index - 1) {
                 closeSegment(index - 1)
             }
